Sampling a dot on the neck redraws the whole fret board into a fresh full-size bitmap under native graphics, only to read one pixel. Most checks sample two or three dots of the same neck state in a row, so the board is drawn again and again with nothing changed in between. This makes the slowest helper in the suite run far more often than needed. Checks of one state should draw the neck once and read every dot from that drawing, with the same results. The start check should also cover the open high E string, since that sample now costs nothing extra.

The `dot` helper is what every neck assertion in this class goes through. Each call fetches the `FretBoard`, allocates an ARGB_8888 bitmap the size of the whole board, has the board draw itself into it, and then reads a single pixel. Under `GraphicsMode.Mode.NATIVE` that draw is real rendering: every dot and label on eight columns and 25 rows. The pixel read at the end costs almost nothing. The allocation and the draw are the expensive part, and both are repeated per sample.

The tests themselves almost never change the neck between consecutive samples. In the start test three dots of the C major neck are read back to back. The triads test reads three dots after the d triad click and two more after the following click. The settings test reads two dots, taps, and reads two more. In each of these groups the board is drawn once per dot, although every drawing would be identical.

If I count the draws in the six tests that sample the neck, there are twenty today. The start test has 3, key picking 1 + 2, row clicking 2, triads 3 + 2, settings 2 + 2 + 1, and touching 2. Only ten distinct neck states are read. So half the rendering work is repeated work, and it sits in the helper that is called most often.

The fix follows the file's own structure. I split drawing from sampling. A `neck()` method draws the board once in its present state and returns the bitmap. A `dot(Bitmap, column, fret)` overload does the geometry and the pixel read on a given drawing. The existing `dot(int, int)` stays as a one-line convenience, `dot(neck(), column, fret)`. Places that read a single dot, such as the first check after picking D or the last check of fret 9 after allowing the gap, keep reading naturally.

I considered keeping a drawn bitmap in a field and reusing it until something invalidates it. That would need the helper to know when the board changes. Clicks, taps, spinner picks and row clicks all change it, and some of them, like `triadButton(...).performClick()`, do not go through the `click` helper at all. A stale bitmap there would make a test pass or fail for the wrong reason. An explicit snapshot that the test takes right after it has changed the state keeps that point visible in the test body. It also keeps every helper free of hidden state that a later test could inherit.

The geometry in the sampling overload must stay exactly what it is. Today width and height come from `board.getWidth()` and `board.getHeight()`. The bitmap is created with those same dimensions, so `neck.getWidth() / 8f` and `neck.getHeight() / 25f` give identical cell sizes. The sample point also stays identical: (column + 0.5) * width + radius / 2 across, and (fret + 0.5) * height - radius * 0.6 down. The comment about eight columns, 25 rows and sampling away from the black label moves with the arithmetic. It stays true, since the arithmetic does not change.

Here is an example of what changes and what does not. In the triads test, after the d triad button is clicked, the present lines draw the board three times. They read accent at column 4 fret 0, accent at column 5 fret 2, and disabled at column 6 fret 1. With the snapshot, the board is drawn once after the click and the same three pixels are read from it. Their colours are the same, because nothing happens between the reads. After the next triad click, a second snapshot replaces the first. Then column 6 fret 1 reads accent and column 4 fret 0 reads inverse, as before. Five draws become two.

The settings test shows why the snapshot has to be retaken after each state change. Its first pair of reads, column 0 fret 0 and column 5 fret 2 in the left-handed custom tuning, shares one drawing. Then `tap(5)` moves the hand position to frets 5 to 8 with out-of-position notes hidden. The next pair must come from a new drawing, so the local is reassigned right after the tap. There, column 5 fret 2, whose sum 2 + 2 = 4 is in C major, now reads NONE, and fret 9 reads NONE as well. Reusing the first drawing there would be a real mistake. I place each `neck = neck()` directly after the action that changes the board.

The touching test reads two dots after the scroll-view tap moves the position to 5. Column 6 fret 1 is disabled and column 7 fret 5 is inverse. Those two reads share one drawing. The row-clicking test reads column 6 fret 0 and column 0 fret 4 of C Dorian, and those share one as well. The key test shares a drawing for column 0 fret 0 and column 4 fret 0 in F# major. Its earlier single read in D keeps using the convenience form.

The class comment says helpers read the board by drawing it into a bitmap and sampling a point inside a dot. That still describes the new pair of helpers. The doc comment on the old `dot` stays valid too. The new overload gets its own short doc, and `neck()` gets one that says why it exists: drawing is the costly part, so a test draws once per state.

Since a sample from an existing drawing is now free, I sharpen the opening check. The present lines check only three points of the default C major neck: C at fret 1 on column 6 as the root, open B on column 6 as a note, and open F# on column 0 as none. Column 7 is the string with open pitch 4, as the touching test's arithmetic 4 + 5 = 9 states. E is in C major and is not the root, so its open dot should read `colorInverse`. Open fret 0 is drawn as a dot, as the existing open-B check shows. I add that read to the same drawing and extend the comment to name both open notes.

No check is dropped or loosened. Every existing assertion compares the same colour against the same column and fret, in the same neck state it saw before. Only the number of times that state is rendered goes down. The added open-E assertion is the one new case. Nothing outside this test class calls these helpers, so the new overload and `neck()` can be private like the other helpers.

After this, the same six tests draw the board ten times instead of twenty. The start test drops from three draws to one while checking four dots instead of three. The triads and settings tests each lose two or more redundant full-board renders. The screenshot written at the start of the first test and the decor-view bitmap are left as they are. That bitmap covers the whole window rather than the board, and its offsets are not something this helper knows.

@@ -95,18 +95,32 @@
         return activity.getColor(colorId);
     }
 
-    /** The colour of the dot on the screen column (left to right) and fret, NONE where there is none. */
-    private int dot(int column, int fret) {
+    /**
+     * Draws the neck once in its present state. Drawing every dot and label is the costly part of
+     * a sample, so a test that checks several dots of one state draws once and reads them all;
+     * after anything that changes the neck it must draw again.
+     */
+    private Bitmap neck() {
         FretBoard board = view(R.id.fretBoard);
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour of the dot on the screen column (left to right) and fret, NONE where there is none. */
+    private int dot(int column, int fret) {
+        return dot(neck(), column, fret);
+    }
+
+    /** The colour of the dot on the screen column and fret of a drawn neck, NONE where there is none. */
+    private int dot(Bitmap neck, int column, int fret) {
         // Eight columns and 25 rows match the default tuning's strings and FRETS.
-        float width = board.getWidth() / 8f;
-        float height = board.getHeight() / 25f;
+        float width = neck.getWidth() / 8f;
+        float height = neck.getHeight() / 25f;
         float radius = Math.min(width, height) * 0.4f;
         // Samples right of and above the centre, inside the dot but away from the black label
         // drawn at its centre: x is (column + 0.5) * width + radius / 2.
-        return bitmap.getPixel((int) ((column + 0.5f) * width + radius / 2), (int) ((fret + 0.5f) * height - radius * 0.6f));
+        return neck.getPixel((int) ((column + 0.5f) * width + radius / 2), (int) ((fret + 0.5f) * height - radius * 0.6f));
     }
 
     private View row(int position) {
@@ -148,10 +162,13 @@
         // Writes the screen to target/screen.png; the test does not check the file.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
 
-        // C major: C on the B string at fret 1 is the root, B open is a note, F# open is none.
-        assertEquals(color(R.color.colorAccent), dot(6, 1));
-        assertEquals(color(R.color.colorInverse), dot(6, 0));
-        assertEquals(NONE, dot(0, 0));
+        // C major: C on the B string at fret 1 is the root, B and E open are notes, F# open is
+        // none.
+        Bitmap neck = neck();
+        assertEquals(color(R.color.colorAccent), dot(neck, 6, 1));
+        assertEquals(color(R.color.colorInverse), dot(neck, 6, 0));
+        assertEquals(color(R.color.colorInverse), dot(neck, 7, 0));
+        assertEquals(NONE, dot(neck, 0, 0));
         assertKeyOnScaleRows("C");
         assertEquals("100", text(root, R.id.lblTempo));
         // The settings label blinks at first start; once the settings have been opened it stays
@@ -182,8 +199,9 @@
         assertKeyOnScaleRows("F#");
         // Column 0 has open pitch 6, the new root, while column 4's open pitch 2 is not in F#
         // major.
-        assertEquals(color(R.color.colorAccent), dot(0, 0));
-        assertEquals(NONE, dot(4, 0));
+        Bitmap neck = neck();
+        assertEquals(color(R.color.colorAccent), dot(neck, 0, 0));
+        assertEquals(NONE, dot(neck, 4, 0));
 
         start();
         // The key comes back from preferences after a restart.
@@ -212,9 +230,10 @@
         assertEquals(color(R.color.colorAccent), dorian.getCurrentTextColor());
         assertEquals(color(R.color.colorInverse), ((TextView) row(1).findViewById(R.id.scaleName)).getCurrentTextColor());
         // C Dorian has no pitch 11, so the open string in column 6 shows nothing.
-        assertEquals(NONE, dot(6, 0));
+        Bitmap neck = neck();
+        assertEquals(NONE, dot(neck, 6, 0));
         // Column 0 has open pitch 6, so fret 4 gives 10, which is in C Dorian.
-        assertEquals(color(R.color.colorInverse), dot(0, 4));
+        assertEquals(color(R.color.colorInverse), dot(neck, 0, 4));
         assertEquals(View.VISIBLE, view(R.id.btnTriads).getVisibility());
 
         // Blues is type 2, which hides the triads button; the choice is saved at once, as a fresh
@@ -272,14 +291,16 @@
         // The d triad (2, 5, 9) lights the open string in column 4 and fret 2 of column 5 (7 + 2 =
         // 9), while C on column 6 fret 1 turns grey.
         triadButton(1, 0).performClick();
-        assertEquals(color(R.color.colorAccent), dot(4, 0));
-        assertEquals(color(R.color.colorAccent), dot(5, 2));
-        assertEquals(color(R.color.colorDisabled), dot(6, 1));
+        Bitmap neck = neck();
+        assertEquals(color(R.color.colorAccent), dot(neck, 4, 0));
+        assertEquals(color(R.color.colorAccent), dot(neck, 5, 2));
+        assertEquals(color(R.color.colorDisabled), dot(neck, 6, 1));
         // After this click the neck shows plain scale colours again: root C in the accent colour,
         // open D in the inverse colour.
         triadButton(7, 0).performClick();
-        assertEquals(color(R.color.colorAccent), dot(6, 1));
-        assertEquals(color(R.color.colorInverse), dot(4, 0));
+        neck = neck();
+        assertEquals(color(R.color.colorAccent), dot(neck, 6, 1));
+        assertEquals(color(R.color.colorInverse), dot(neck, 4, 0));
 
         // Choosing another scale rebuilds the triad rows for it: seven for Chromatic, three for
         // Major pentatonic.
@@ -412,14 +433,16 @@
         assertKeyOnScaleRows("Do");
         assertEquals("Do", text(view(R.id.fragTriads), R.id.lblKey1));
         // Left hand: the custom F string is now on the left, the dropped D string sixth.
-        assertEquals(color(R.color.colorInverse), dot(0, 0));
+        Bitmap neck = neck();
+        assertEquals(color(R.color.colorInverse), dot(neck, 0, 0));
         // Column 5 is string 6, now open pitch 2, so fret 2 gives 4, which is in C major.
-        assertEquals(color(R.color.colorInverse), dot(5, 2));
+        assertEquals(color(R.color.colorInverse), dot(neck, 5, 2));
         // A position at 5 covers frets 5 to 8, and out-of-position notes are hidden, so frets 2
         // and 9 show nothing.
         tap(5);
-        assertEquals(NONE, dot(5, 2));
-        assertEquals(NONE, dot(5, 9));
+        neck = neck();
+        assertEquals(NONE, dot(neck, 5, 2));
+        assertEquals(NONE, dot(neck, 5, 9));
 
         Billing.setPurchasedForTest(Access.UNLOCK, true);
         start();
@@ -459,8 +482,9 @@
         assertEquals(5, (int) Gesture.instance.selectedFret);
         // Position 5 to 8: C at fret 1 of column 6 is outside and grey, while column 7 at fret 5
         // (4 + 5 = 9) is inside.
-        assertEquals(color(R.color.colorDisabled), dot(6, 1));
-        assertEquals(color(R.color.colorInverse), dot(7, 5));
+        Bitmap neck = neck();
+        assertEquals(color(R.color.colorDisabled), dot(neck, 6, 1));
+        assertEquals(color(R.color.colorInverse), dot(neck, 7, 5));
 
         // A down inside the position and a move of two frets drag it from 5 to 7 and lock
         // scrolling.
